The per-frame helpers behind the camera preview do more work than they need to. The brightness average runs floating-point arithmetic and a pointless range check for every pixel of the frame. Drawing the face box sets up a fresh paint object each time and issues a separate canvas call for every short line of the corner brackets. This cost recurs for as long as the preview is running, on devices that also have to run face detection. Make both cheaper per frame. The brightness values returned and the boxes drawn must stay exactly as they are, and callers must not have to change.

Two helpers here sit on the preview path. getBright walks width times height bytes, and the face registration view calls it with a frame and its preview dimensions, so a 640 by 480 frame means 307200 passes through the inner loop. drawFaceRect is probably called for each face on each drawn frame. Neither is wrong, but both repeat work that has no effect on the result, and that is the part I want to take out.

In getBright the accumulator is a double, so each pixel is converted from int to double and then added in floating point. Between the mask and the addition there is also a test for gray below zero. After & 0xFF the value is always between 0 and 255, so that branch can never be taken. An integer sum needs neither the conversion nor the test, and one conversion at the end is enough for the division.

The result has to be the same number, not merely close. Every partial sum is a whole number far below the point where a double stops representing integers exactly, so the present sum is already exact and a long sum holds the same value. Take a 2 by 2 frame with the bytes 0, 127, 200 and 255, the last two stored as negative Java bytes. The present lines build up 582.0 and return 145.5; the new ones build up 582 and return 145.5. I choose long over int because an int would overflow after about 8.4 million white pixels, which a large sensor frame can exceed. The cast must be applied to the sum before dividing: without it a long divided by an int would truncate to 145, and a zero dimension would throw instead of giving NaN.

I keep the two nested loops rather than flattening them to a single run up to size. Flattening would change what happens if both dimensions were negative, since their product is positive while the nested loops do nothing. That is a nonsense input, but there is no reason to alter it, and the saving I am after is in the loop body. A buffer that is too short still fails on the array index as it does today.

In drawFaceRect, a new Paint is built on every call. On Android that is a Java object with native state behind it, so it costs more than its size suggests and leaves cleanup for later. A plain static Paint would avoid this, but two threads drawing at once could then overwrite each other's colour or stroke. Holding one Paint per thread gives the reuse without a lock, at the price of one small object for each thread that draws.

Reuse brings one trap. The plain rectangle branch sets the style to STROKE, and on a shared Paint that setting would survive into the next call. I therefore put the style back to FILL, the default for a new Paint, right where the Paint is fetched. The colour is set immediately afterwards on every call. The stroke width must be set on every call too, which still has to be checked, because it would otherwise carry over in the same way.

The corner brackets are eight drawLine calls, each crossing into the graphics layer and each multiplying the same few edges by the ratios again. Canvas.drawLines takes all the segments in one array, so I compute the eight distinct coordinates once and pass 32 floats in the existing order. With left 68, right 232, top 68, bottom 388, with 32 and both ratios 1, the first segment runs from (68, 388) to (68, 356) today and does so in the array as well. I allocate the array on each call; it is small and short-lived, and a second per-thread holder would add more machinery than it saves.

Tests should pin getBright on bytes above 127, on an average that is not whole, and on a zero dimension returning NaN. For the drawing, I would render brackets onto a bitmap canvas and compare the pixels with eight individual lines, including a translucent colour where segments meet at a corner. A second case should draw a plain rectangle, then brackets, then a rectangle on the same thread, to show that nothing leaks through the reused Paint.

@@ -17,6 +17,15 @@
 import com.selvito.androidapi.face.FaceRect;
 
 public class Utils {
+
+	// Reused by drawFaceRect so that a frame does not build a new Paint. Each drawing thread has
+	// its own, because the color, stroke width and style are changed on every call.
+	private static final ThreadLocal<Paint> FACE_PAINT = new ThreadLocal<Paint>() {
+		@Override
+		protected Paint initialValue() {
+			return new Paint();
+		}
+	};
 
 	/*
 	 * 180°旋转
@@ -70,19 +79,15 @@
 		// width or height divides 0.0 by 0 and returns NaN.
 		final int size = width * height;
 		int index = 0;
-		double mean = 0;
+		// The sum stays an integer inside the loop and is converted once for the division.
+		long sum = 0;
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				// Masking with 0xFF reads each byte as 0 to 255 instead of as a signed value.
-				int gray = bytes[index] & 0xFF;
-				if (gray < 0) {
-					gray = 0;
-				}
-				mean += gray;
-				index++;
+				sum += bytes[index++] & 0xFF;
 			}
 		}
-		return mean / size;
+		return (double) sum / size;
 	}
 
 	public static Bitmap ARGB2Gray(Bitmap bt) {
@@ -190,7 +195,9 @@
 		final float heightRatio = surfaceWidgh / 640.0F;
 		final float widthRatio = surfaceHeigh / 480.0F;
 
-		final Paint paintT = new Paint();
+		// The style is reset because an earlier call on this thread may have left it at STROKE.
+		final Paint paintT = FACE_PAINT.get();
+		paintT.setStyle(Paint.Style.FILL);
 		paintT.setColor(redRect);
 
 		// The corner length is one eighth of the box height. The stroke width is one eighth of
@@ -216,14 +223,25 @@
 			final int right = r.right + with;
 			final int top = r.top - with;
 			final int bottom = r.bottom + with;
-			canvas.drawLine(left * widthRatio, bottom * heightRatio, left * widthRatio, (bottom - with) * heightRatio, paintT);
-			canvas.drawLine(left * widthRatio, bottom * heightRatio, (left + with) * widthRatio, bottom * heightRatio, paintT);
-			canvas.drawLine(right * widthRatio, bottom * heightRatio, right * widthRatio, (bottom - with) * heightRatio, paintT);
-			canvas.drawLine(right * widthRatio, bottom * heightRatio, (right - with) * widthRatio, bottom * heightRatio, paintT);
-			canvas.drawLine(left * widthRatio, top * heightRatio, left * widthRatio, (top + with) * heightRatio, paintT);
-			canvas.drawLine(left * widthRatio, top * heightRatio, (left + with) * widthRatio, top * heightRatio, paintT);
-			canvas.drawLine(right * widthRatio, top * heightRatio, right * widthRatio, (top + with) * heightRatio, paintT);
-			canvas.drawLine(right * widthRatio, top * heightRatio, (right - with) * widthRatio, top * heightRatio, paintT);
+			final float leftX = left * widthRatio;
+			final float rightX = right * widthRatio;
+			final float topY = top * heightRatio;
+			final float bottomY = bottom * heightRatio;
+			final float innerLeftX = (left + with) * widthRatio;
+			final float innerRightX = (right - with) * widthRatio;
+			final float innerTopY = (top + with) * heightRatio;
+			final float innerBottomY = (bottom - with) * heightRatio;
+			// One line per row as start x, start y, end x, end y, all drawn in a single call.
+			canvas.drawLines(new float[] {
+					leftX, bottomY, leftX, innerBottomY,
+					leftX, bottomY, innerLeftX, bottomY,
+					rightX, bottomY, rightX, innerBottomY,
+					rightX, bottomY, innerRightX, bottomY,
+					leftX, topY, leftX, innerTopY,
+					leftX, topY, innerLeftX, topY,
+					rightX, topY, rightX, innerTopY,
+					rightX, topY, innerRightX, topY
+			}, paintT);
 		} else {
 			paintT.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(r.left * widthRatio, r.top * heightRatio, r.right * widthRatio, r.bottom * heightRatio, paintT);
